The services tab can only be operated with the mouse. With a row selected in the table, pressing Delete does nothing, Enter just moves the selection down a row, and there is no key to reload the list. Users who work through many patients want the usual shortcuts: Delete to remove, Enter to edit, F5 to refresh. The shortcuts should behave exactly like clicking the matching toolbar button.

Right now the panel's only entry points are the toolbar buttons built in initComponents. Each one has its own listener (LeistungenDeleteListener, LeistungenEditListener, LeistungenRefreshListener), and nothing ties a key to them. The JTable keeps Swing's default bindings, so Enter moves the selection to the next row and Delete has no binding. F5 means nothing anywhere in the panel. The listeners already hold the logic for deleting, editing and reloading, and that is the logic a keystroke should trigger.

I don't want to call into the listeners or ListTableHelper directly. The bindings will call doClick on the existing buttons. That way a keystroke goes through exactly the same path as a mouse click, including whatever confirmation or cursor handling the listeners do. It also respects the enabled state: a disabled button's model refuses the press, so no action fires. ListTableHelper probably enables and disables delete and edit depending on the selection, because setupTable receives those buttons. Reusing the buttons keeps that rule intact without my having to know it. Duplicating the action code in an AbstractAction per key would be a second copy that drifts.

Delete and Enter go into the table's WHEN_FOCUSED input map, so they only act while the table itself has focus. While a cell is being edited after a keystroke, the table keeps focus by default, so these bindings catch Enter and Delete before the editor sees them. Because the focused map is consulted before the table's ancestor map, Enter now opens the edit action instead of moving down a row. That is the intended change. F5 goes into the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so it works from any button or from the table inside this tab. JTable binds F2 and F8 but not F5, so nothing is shadowed. The bindings have to be installed after initComponents has created the buttons and after setupTable has run. setupTable probably replaces the model, and it might touch the table's maps, so my bindings should come last. That means placing the call right before initialized is set. This needs new imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

Take a patient with a selected service row and focus in the table. Today, pressing Delete changes nothing and pressing Enter moves the selection one row down. With the bindings, Delete behaves as a click on deleteButton and Enter as a click on editButton. F5 pressed while addButton has focus does nothing today and afterwards reloads through refreshButton. If no row is selected and the helper has disabled editButton, Enter does nothing, exactly like a click on the greyed button.

A test should build the panel, put focus on the table, and dispatch each keystroke through the input and action maps. It should check that the matching listener fires once. It should also check that a disabled button swallows the key, and that Enter during cell editing still commits the edit instead of opening the edit action.

@@ -1,14 +1,19 @@
 package sysadex.billing.edit;
 
 import java.awt.Cursor;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.table.DefaultTableModel;
 
@@ -72,7 +77,31 @@
     // tableHelper only when clicked, so it is non-null by then.
     this.tableHelper = new ListTableHelper(controller, tableId);
     this.tableHelper.setupTable(table, addButton, deleteButton, editButton, settingsButton, countLabel);
+    // After setupTable, so the helper cannot overwrite the bindings.
+    installKeyBindings();
     this.initialized = true;
+  }
+  
+  /**
+   * Lets the keyboard trigger the toolbar buttons. Delete and Enter work while the table has
+   * focus, F5 anywhere inside the panel. The keys go through doClick, so a disabled button
+   * ignores them just like a mouse click.
+   */
+  private void installKeyBindings() {
+    bindKey(table, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), deleteButton);
+    bindKey(table, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), editButton);
+    bindKey(this, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), refreshButton);
+  }
+  
+  private static void bindKey(JComponent component, int condition, KeyStroke key, final JButton button) {
+    Object actionKey = "leistungen.click." + key;
+    component.getInputMap(condition).put(key, actionKey);
+    component.getActionMap().put(actionKey, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        button.doClick();
+      }
+    });
   }
   
   /**
